Every call that obtains the Twitter share text hands its result back through one static field that all calls share. When two shares run at the same time, one caller can return the other's tweet, or null because the other request failed. If the waiting caller is interrupted, it returns whatever the field holds, which may be text from an earlier share. Each call should return only the text built from its own server reply. An interrupted call should return null. The method's signature must stay as it is.

Today runObtainShareTextThread builds the offer_share XML on the calling thread and starts an anonymous Thread that calls composeTweetShareText. It then joins that thread and returns the static TWEET_SHARE_TEXT. composeTweetShareText has no return value. On success it writes "shareText url headline" into that field, and on any exception it writes null there. The header comment says so plainly: the field is the only channel between worker and caller, and every call shares it.

That sharing is the defect. The field belongs to the class, not to a call. Nothing stops two calls from overlapping, and the method is public and static. Take two overlapping calls. Call A passes shareText "Great deal" and headline "Pizza", and its server answers with a mini_offer_url of "u". Call B's request fails. If A's worker writes "Great deal u Pizza" and then B's worker writes null before A's caller reads the field, A returns null even though its own request succeeded. Swap the timing so B succeeds and A fails, and A's caller can return B's tweet, which has the wrong offer URL and the wrong headline. The comment on the field claims that join gives a happens-before edge. That is true, but it only covers the joined thread's writes. It says nothing about a second worker writing the same field afterwards.

The interrupt path has a second, quieter problem. If join throws InterruptedException, the caller prints the stack trace, falls through and returns TWEET_SHARE_TEXT anyway. Its own worker may not have written yet, so the value can be a previous call's text. There is also no happens-before edge with a worker that is still running. Under the new lines that case returns null.

The fix that follows from how the code is shaped is to give each call its own channel. composeTweetShareText already computes the whole answer in one place, so it can simply return it: the tweet_text string on success and null in the catch. The worker then needs somewhere per call to keep that value until the caller has joined. A small private static nested Thread subclass fits. It holds the request inputs in final fields, stores the returned text in an instance field from run(), and exposes it through a package-private getter. The caller reads that getter only after join returns normally. In that case the join edge covers exactly the one write that matters, because no other thread ever touches that instance.

I considered keeping the anonymous Thread and smuggling the result out through a final one-element String array captured by the closure. It works, but it is the kind of trick that needs a comment to explain itself, and the file already comments heavily on what each piece does. A named class with real fields states its purpose more clearly. It also takes the parameters through a constructor, so the anonymous class no longer captures the non-final headline parameter. I also considered making the method synchronized so that calls queue up behind one another. That would keep the shared field correct, but it would serialize unrelated network requests behind a single lock. It would also still leave the stale read on interrupt. Per-call state removes the cause instead of guarding it.

The result field in the worker does not need to be volatile. The only read happens on the caller's thread after a successful join, and join provides the visibility guarantee. In the interrupted case the caller does not read the field at all; it returns the local variable, which stays null. The worker may keep running after its caller has given up. It then finishes the request, writes into its own instance and is discarded. Nobody else observes that write, so it cannot leak into another call.

The public signature of runObtainShareTextThread stays the same: MilanApp, the URL, campaign id, offer id, category id, headline, shareText, and the API name and password, returning String. composeTweetShareText and TWEET_SHARE_TEXT are both private, so changing the first one's return type and removing the second touches nothing outside this class. The XML composition, the POST with basic credentials, the parse with entity expansion switched off, the lookup of the first mini_offer_url, and the space-joined format of the tweet all stay untouched. The "tweet share text: " debug log stays, but it now logs the local value.

Several comments become false and need mending. The file header describes writing into the static TWEET_SHARE_TEXT and returning "the field", so it must instead say that each call runs its own worker and reads only that worker's result. It must also add interruption to the list of cases that give null. The javadoc on the field, which describes the join edge, moves in spirit to the worker class, where the statement is actually sufficient. The catch comment in composeTweetShareText says that a failure "resets the field, so a failed call after a successful one returns null rather than the earlier text". With no field that sentence makes no sense, and it becomes a statement that a failure yields null. The one-line comment above composeTweetShareText should say that it returns the text. The remark about start followed at once by join is still accurate and stays.

Now the concrete outcomes under the new lines. A single call whose server replies with a root whose first mini_offer_url element has text u, with shareText "Great deal" and headline "Pizza", still returns "Great deal u Pizza", as it does today. A null headline still appears as "null" at the end, because the StringBuffer appends are unchanged. A reply with no mini_offer_url still raises the NullPointerException inside the try, and that call now returns null from the catch. For the two overlapping calls above, A returns "Great deal u Pizza" and B returns null, whatever the scheduling.

The interrupt change is the one difference a caller could notice in single-threaded use, and the task names it. Before, an interrupted caller got the field's current content. After, it gets null. The interrupt status is not restored; that was not done before either, and the task does not ask for it.

For tests, the useful pin is concurrency. Run two calls at once against a stub endpoint where one reply carries a mini_offer_url and the other is malformed, many times over. Then assert that each call's result matches its own inputs: the good one ends with its own headline and contains its own URL, and the bad one is null. A second test should interrupt the calling thread before or during the join, against an endpoint that stalls, and assert that the return is null even right after a successful call has produced text. A plain success case should keep the "shareText url headline" format exactly, with single spaces.

The worker class holds the API password in a field for the lifetime of the thread. Before, the anonymous class captured the same value as a synthetic field, so this is no new exposure. The credentials go to the HTTP client exactly as before.

The worker's fields use camel-case names, while the method parameters use names like api_name. The file already mixes the two styles, with campaignID next to api_password, so camel case inside the new class reads consistently with the neighbouring code.

@@ -2,10 +2,10 @@
  * Registers a Twitter share of an offer with the server and returns the tweet text built from the
  * server's reply. runObtainShareTextThread builds an offer_share XML with share type Twitter and
  * the device UUID. It starts a thread that POSTs the XML with basic credentials, reads the first
- * mini_offer_url from the XML response and writes "shareText url headline" into the static
- * TWEET_SHARE_TEXT. The caller joins that thread and returns the field. The field is the only
- * channel between worker and caller, and every call shares it. The result is null when anything in
- * the request or parse fails.
+ * mini_offer_url from the XML response and builds "shareText url headline". The caller joins that
+ * thread and returns the text. Each call runs its own worker and reads only that worker's result,
+ * so concurrent calls never see each other's text. The result is null when anything in the request
+ * or parse fails, or when the caller is interrupted while waiting.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -57,13 +57,41 @@
 	}
 
 	/**
-	 * Written only by the worker thread. Thread.join gives the caller a happens-before edge, so
-	 * after a normal join the caller sees the worker's last write.
+	 * Runs one share request. Every call gets its own worker, so the text it produces belongs to
+	 * that call alone. The result is written only by this thread, and Thread.join gives the caller
+	 * a happens-before edge, so after a normal join the caller sees it.
 	 */
-	private static String TWEET_SHARE_TEXT;
+	private static class ShareTextWorker extends Thread {
+		private final String url;
+		private final String xml;
+		private final String apiName;
+		private final String apiPassword;
+		private final String shareText;
+		private final String headline;
+		private String result;
 
-	// Registers the share with the server and builds the tweet text around the returned mini offer URL
-	private static void composeTweetShareText(String url, String xml, String api_name, String api_password, String tweet_share_text, String tsTwitterOfferName) {
+		ShareTextWorker(String url, String xml, String apiName, String apiPassword, String shareText,
+				String headline) {
+			this.url = url;
+			this.xml = xml;
+			this.apiName = apiName;
+			this.apiPassword = apiPassword;
+			this.shareText = shareText;
+			this.headline = headline;
+		}
+
+		public void run() {
+			result = composeTweetShareText(url, xml, apiName, apiPassword, shareText, headline);
+		}
+
+		// Only meaningful after a normal join
+		String getResult() {
+			return result;
+		}
+	}
+
+	// Registers the share with the server and returns the tweet text built around the returned mini offer URL
+	private static String composeTweetShareText(String url, String xml, String api_name, String api_password, String tweet_share_text, String tsTwitterOfferName) {
 		try {
 			StringEntity se = new StringEntity(xml, "UTF-8");
 			se.setContentType("text/xml");
@@ -95,12 +123,11 @@
 			tweet_text.append(miniOfferURL);
 			tweet_text.append(' ');
 			tweet_text.append(tsTwitterOfferName);
-			TWEET_SHARE_TEXT = tweet_text.toString();
+			return tweet_text.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure resets the field, so a failed call after a successful one returns null
-			// rather than the earlier text.
-			TWEET_SHARE_TEXT = null;
+			// A failure yields null; nothing from an earlier call is carried over.
+			return null;
 		}
 	}
 
@@ -113,21 +140,20 @@
 		// needs app for the device UUID.
 		final String xml = composeTwitterTweetXmlContent(app, campaignId, offerId, categoryId);
 		Log.i(TAG, "url: " + url);
-		Thread thread = new Thread() {
-			public void run() {
-				composeTweetShareText(url, xml, api_name, api_password, shareText, headline);
-			}
-		};
+		ShareTextWorker thread = new ShareTextWorker(url, xml, api_name, api_password, shareText, headline);
 		// start followed at once by join means the network work runs on another thread while the
 		// caller still blocks for its whole duration.
 		thread.start();
+		// Stays null if the wait is interrupted, since the worker may not have finished.
+		String tweetShareText = null;
 		try {
 			thread.join();
+			tweetShareText = thread.getResult();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Log.d(TAG, "tweet share text: " + TWEET_SHARE_TEXT);
-		return TWEET_SHARE_TEXT;
+		Log.d(TAG, "tweet share text: " + tweetShareText);
+		return tweetShareText;
 	}
 
 }
